SimilarItemsRepository can never load anything. Its request params are private and start as null, and callers have no way to supply them, so with the feature enabled every fetch ends in "No similar items request provided".

Callers should be able to choose the params through a suspending `selectParams`, and pass null to withdraw them. Choosing different params must clear the cached recommendations, while choosing equal ones must keep them. If the params change while a fetch is running, that fetch must not return a result for the old params but answer for the current ones. Messages, the feature gate and exceptions from the HTTP call stay as they are.

The `params` property is private, is initialised to null, and cannot be supplied by a caller. When the gate allows the feature, `fetch` copies `params` into `request` and returns a `Failure` if it is null. Since nothing can give it another value, the call to `apiClient.post` is never reached. The `@Volatile` annotation and its comment already expect a write from another thread, so the missing piece is the public operation that performs that write.

The constructor is not the right place for the params. The dependency injection module builds this class from the API client alone, and the params presumably depend on which product the user is looking at, which is not known at that point. An extra argument on `fetch` does not work either, because `fetch` is an override and its signature belongs to a supertype. A method on the class that stores the value keeps both signatures as they are, so I add `selectParams`, which takes a nullable `SimilarItemsParams`.

Storing the value is not enough on its own. The class extends `InMemoryRepository<SimilarItems>`, and the gate branch calls `clearCache()`, so a previously loaded value can be held for later reads. After a switch from one product to another, that value would answer the wrong question. `selectParams` therefore clears the cache when the params change. When the new params equal the stored ones it returns early, because the cached value is still the right answer and a second request would be wasted. This relies on `SimilarItemsParams` having value equality, which still has to be checked. Without it, the cost is that the cache is cleared, and a running request repeated, more often than necessary.

The order inside `selectParams` matters. If the cache were cleared first, a fetch that starts between the two steps could still read the old params and load the old product again. Storing first means that any fetch started after the clearing sees the new value. I make the function suspending because the present call to `clearCache()` sits in a suspending function, and `clearCache()` may itself need that.

The second problem is a request that is already running. `fetch` reads `params` once, so a change during the HTTP call would go unnoticed and the result for the old product would be returned, and probably cached after the clearing. I considered returning a `Failure` for an outdated request, but the caller would then see an error although valid params are available. Instead, `fetch` loops: it reads the params, performs one request, and returns the result only if the stored params still equal the ones it sent. Otherwise it starts again with the current ones. To keep that loop readable, the post and everything after it move into a private function, `requestItems`.

Take params A for one product and B for another, with the feature enabled. Today any fetch returns the message "No similar items request provided", whichever product is on screen. With the new code, `selectParams(A)` followed by `fetch` posts A and returns its result. If `selectParams(B)` runs while A is being posted, the comparison of B with A fails, the result for A is dropped, and the loop posts B. If null is selected during that time, the next pass finds no params and returns the existing "No similar items request provided" failure.

A few edges follow from this. Going from A to B and back to A during one request returns the result for A, which is correct. A result that is a `Failure` for outdated params is dropped in the same way as a successful one. An exception thrown by `post` still leaves `fetch`, even if the params have changed by then, because the loop does not catch it, and I adjust the comment there to say so. The disabled gate clears the cache but leaves the params alone, so they are still usable once the feature is enabled.

One narrow window remains. If the params change after the final comparison but before the base class stores the returned value, an old value could be cached after `clearCache()` has run. Closing that gap belongs in `InMemoryRepository`, and how it stores values has to be checked there.

Tests should use a mock HTTP client and pin down that no params gives the existing message without a request, and that selected params are sent as the body. They should also check that different params clear the cache while equal ones keep it. The most important case holds the first reply back, selects B, and then expects two requests and the result for B.

@@ -3,6 +3,9 @@
  * reply into domain objects, wrapped in a Result. The order of steps is fixed: a feature gate
  * check, then the presence of params, then an HTTP 200 check, then decoding. Each failure along
  * that path returns a Failure message instead of throwing.
+ *
+ * Callers choose the request with selectParams. Params replaced while a request is running make
+ * that request outdated: fetch drops its Result and asks again with the params stored by then.
  */
 package app.ui
 
@@ -26,18 +29,48 @@
     @Volatile
     private var params: SimilarItemsParams? = null
 
+    /**
+     * Selects the params that fetch sends from now on, or none when [newParams] is null.
+     *
+     * A cached value answers the previous params, so it is cleared whenever the params change.
+     * Selecting equal params again keeps it.
+     */
+    suspend fun selectParams(newParams: SimilarItemsParams?) {
+        if (newParams == params) {
+            return
+        }
+        // The params are stored first, so a fetch started after the clearing already sees them.
+        params = newParams
+        clearCache()
+    }
+
     override suspend fun fetch(): Result<SimilarItems> {
         val featureFlagManager = KoinPlatform.getKoin().get<SideChannelWrapper>()
         // A null gate counts as disabled, because null != true.
         if (featureFlagManager.gate?.isAllowed(ProductSection2.SIMILAR_ITEMS) != true) {
             // The cached value is cleared before reporting the feature as disabled.
+            // The params are kept, so a fetch after the feature is enabled can still use them.
             clearCache()
             return Result.Failure(ErrorInfo3.Message("Similar items feature is disabled"))
         }
 
-        val request = params
-            ?: return Result.Failure(ErrorInfo3.Message("No similar items request provided"))
+        while (true) {
+            val request = params
+                ?: return Result.Failure(ErrorInfo3.Message("No similar items request provided"))
+            val result = requestItems(request)
+            // Params replaced in the meantime make this result outdated, whether it is a success
+            // or a failure, so the loop asks again with the current ones.
+            if (params == request) {
+                return result
+            }
+        }
+    }
 
+    /**
+     * Sends one request and maps its reply. It does not look at the stored params, so the caller
+     * has to check that [request] is still the current one.
+     */
+    private suspend fun requestItems(request: SimilarItemsParams): Result<SimilarItems> {
         val response = apiClient.post("/retail/customers/v2/me/product-recommendations/leap") {
             setBody(request)
         }
@@ -49,7 +82,8 @@
             ))
         }
 
-        // Only decoding and mapping are guarded, so exceptions thrown by post reach the caller.
+        // Only decoding and mapping are guarded, so exceptions thrown by post pass through fetch
+        // to its caller, even when the params have been replaced by then.
         return try {
             val dto = response.body<SimilarItemsResponseDto>()
             val items = dto.items.map { item ->
